All ad and layout settings in this class are stored as text, even when they are really numbers, on/off flags or positions. Every caller has to parse them itself. The flags are also written two different ways: "1" for some and "false" for others. Positions such as "0,350" must be split by hand, and a named value like "center" can break that parsing.

The class should offer a simple, safe way to read a setting as a number, as a flag, or as a list of position numbers. A missing or unparseable value should fall back predictably instead of throwing.

The class keeps its settings in one static `ADParameter` map of strings. The header comment states this openly: every value is a String, even where it reads as a number, flag or position. Callers already read raw strings through `ADParameter.get`, and the SDK forwards `getParams` lookups to it. So any code that wants `BannerPosition` as an int, or `privacyPosition` as two coordinates, has to repeat its own `Integer.parseInt` and `split(",")` logic at each call site.

The flags make this worse. `isHideNativeByScreen` holds "false", while `ShowBanner`, `mainBannerShow`, `playBGM` and `showRebackSplashAd` hold "1" or "0". A caller that uses `Boolean.parseBoolean` on "1" gets false. A caller that compares to "1" misreads "true". The position keys mix shapes as well. `InsertAdtPosition` and `FeedAdPosition` hold four numbers and `privacyPosition` holds two, but `MoreGamePosition` holds the word "center". Naive parsing of that word throws `NumberFormatException`.

I want three static readers next to the map, because the map and its conventions live here. The first is `getInt(key, defaultValue)`, which returns the trimmed integer or the given default when the key is absent or not a whole number. The second is `getFlag(key)`, which treats "1" and "true" (case ignored, trimmed) as true and everything else, including a missing key, as false. The third is `getPosition(key)`, which splits on commas, parses each trimmed part and returns the numbers in order. It returns null when the key is missing or any part fails to parse.

I keep the map as it is, mutable and public. The health-activity test temporarily replaces `ageTipsContent` through `put` and restores it, and the SDK reads the map directly. So the readers only add to what exists. They go through `ADParameter.get` each time rather than caching, so a value put at runtime is seen by the next call.

I considered converting the values to typed fields, but that would break every `getParams` caller that expects strings. I also considered having the flag reader accept only "1", but then "false"/"true" keys would need their own rule. Accepting both spellings matches the data as it stands. For positions, returning null on failure is clearer than returning a partial array. A caller can tell "not a coordinate list" from "zeros". An empty value such as "" splits into one empty part, fails to parse, and also gives null.

With the current values, `getPosition("InsertAdtPosition")` gives {0, 0, 0, 0} and `getPosition("privacyPosition")` gives {0, 350}. `getPosition("MoreGamePosition")` on "center" gives null, where hand parsing today throws. `getFlag("mainBannerShow")` on "1" gives true, and `getFlag("isHideNativeByScreen")` on "false" gives false. `getInt("BannerPosition", -1)` gives 0, and `getInt("gameName", -1)` falls back to -1.

The comments need to follow. The header should point out that typed readers exist while values stay strings. The position comment should mention that the numbers can be read as an array and that "center" is not numeric. A short note by the 0/1 flags should say how they are read. Nothing that callers use today changes. `sdkRoutes`, `cmyControlRoutes`, the map's keys, values and order, and the private constructor all stay as they are.

A test should pin down the values above for each reader. It should also check the fallback cases: a missing key, a temporarily emptied value restored afterwards in the same style the existing test uses, and a flag holding "TRUE" with surrounding spaces.

@@ -3,7 +3,8 @@
  * and a map of ad, layout, company and packaging settings. Every map value is a String, even where
  * it reads as a number, flag or position. Keys such as "ageTipsContent", "softCompany",
  * "onlineCompany", "softRegistrationNumber" and "variantName" are the same keys the other files
- * request through YMSDK.getParams.
+ * request through YMSDK.getParams. Values stay Strings; getInt, getFlag and getPosition read them
+ * as a number, an on/off flag or a list of position numbers without each caller parsing by hand.
  */
 package com;
 
@@ -34,13 +35,15 @@
         put("BannerPosition","0");
 
         // Each position value is a comma-separated list of numbers kept as text: four numbers here
-        // and two for privacyPosition.
+        // and two for privacyPosition. getPosition returns them as an int array; MoreGamePosition
+        // holds a name rather than numbers, so getPosition gives null for it.
         put("InsertAdtPosition","0,0,0,0");
         put("FeedAdPosition","0,0,0,0");
 
         put("MoreGamePosition","center");
         put("privacyPosition","0,350");
 
+        // Flags use "1"/"0" here and "true"/"false" elsewhere; getFlag accepts either spelling.
         put("mainBannerShow","1");
         put("playBGM","0");
 
@@ -79,6 +82,56 @@
     }};
 
     /**
+     * Returns the value for key as a whole number, or defaultValue when the key is absent or its
+     * value is not a whole number.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when the value for key is "1" or "true" (case ignored), false otherwise,
+     * including when the key is absent.
+     */
+    public static boolean getFlag(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the comma-separated numbers stored under key, in order, or null when the key is
+     * absent or any part is not a whole number.
+     */
+    public static int[] getPosition(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] position = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                position[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return position;
+    }
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private Params() {}
